The "more" link on the hot-brand grid only works when the view sits directly inside MainActivity. In any other host it is still shown and still tappable, and it logs the click event, but nothing else happens. A host that wants the link to go somewhere else cannot do that either.

Hosts should be able to decide what the more link does. If a host supplies nothing, the current behaviour inside MainActivity should stay as it is. When nothing can handle the tap, the link should be hidden instead of being left as a dead control.

Today the more link is wired through ButterKnife's @OnClick on R.id.more. OnCick checks that mContext is not null and logs "home_hotbrand_more". Only if mContext is an instance of MainActivity does it call openOfferLoan. In every other host the tap is recorded and then dropped. The link itself is always visible, because nothing in initView touches it. So the view carries a control whose only working destination is fixed to one activity.

The brand cells already have a callback: the adapter reports taps through HomeCarTagViewAdapter.OnItemClickListener, and this view implements it. The more link has no matching hook.

The fix that fits the file is a small listener interface for the more tap and a public setter on the view. OnCick asks the listener first and keeps the existing MainActivity branch as the fallback. I considered having the host subclass the view or pass a flag to switch the link off. A listener is better: the host can send the user anywhere, and a null listener is the natural "use the default" case. The analytics call stays where it is, ahead of either branch, so the event is logged the same way no matter who handles the tap.

To hide the link I need a reference to it, so R.id.more also gets a @Bind field. ButterKnife accepts @Bind and @OnClick on the same id, and the layout must already contain that id because the @OnClick binding depends on it. A private helper computes visibility. The link is VISIBLE when a listener is set or when mContext is a MainActivity, and GONE otherwise. initView calls the helper right after binding, so the starting state is correct before any caller does anything. The setter calls it again, so setting a listener reveals the link and clearing it back to null hides it again outside MainActivity. The helper returns early if the bound view is null. That keeps it safe if it is ever called before binding, although in practice initView binds first.

Take a view inflated inside MainActivity with no listener. At present the link is visible and a tap calls openOfferLoan. With the new code the helper sees a MainActivity, keeps the link VISIBLE, and the tap goes to the same else-if branch, so the behaviour is identical. NewCarHeaderView only calls update on its HomeCarTagView and is probably hosted by MainActivity, so it should notice nothing.

Now take the view inside some other activity with no listener. Today the link shows and a tap only logs the event. After the change the link is GONE from construction onward. If that host calls setOnMoreClickListener with a handler, the link becomes VISIBLE and a tap logs the event and then runs the handler. A host in MainActivity that sets a listener also gets its own handler instead of openOfferLoan, because the listener branch comes first. That override is intended, and I say so in the setter's comment.

One edge case needs checking: mContext being a ContextThemeWrapper around MainActivity rather than the activity itself. The existing instanceof check already fails there, so the new visibility rule is no worse. It only makes that existing failure visible by hiding the link. The header comment at the top of the class says the more link opens the loan offer page through MainActivity. That is now only the fallback, so I rewrite that sentence. The update method, the adapter wiring and SPAN_COUNT are untouched.

A test should pin down four cases. With a plain non-MainActivity context and no listener, the R.id.more view is GONE after construction. Setting a listener makes it VISIBLE, and performing a click invokes the listener exactly once. Setting null afterwards hides it again. With a MainActivity context and no listener, the link stays VISIBLE and a click still reaches openOfferLoan.

@@ -2,8 +2,8 @@
  * Home-page grid of popular car brands in five columns, with a more link. update builds the
  * HomeCarTagViewAdapter on its first call and registers this view as the adapter's item listener.
  * Later calls pass the new list to the same adapter and refresh it. A tapped brand opens
- * ChooseCarTypeActivity for that brand, and the more link opens the loan offer page through
- * MainActivity.
+ * ChooseCarTypeActivity for that brand. The more link goes to the handler set by the host, or
+ * else opens the loan offer page through MainActivity; it is hidden when neither is available.
  */
 package com.cyderix.newcar.module.new_car.home.ui;
 
@@ -35,11 +35,21 @@
      */
     public static final int SPAN_COUNT = 5;
 
+    /**
+     * Handles taps on the more link instead of the default MainActivity target.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     @Bind(R.id.grid_view)
     MyGridView mGridView;
+    @Bind(R.id.more)
+    View mMoreView;
     private View mMyView;
     private Context mContext;
     private HomeCarTagViewAdapter mAdapter;
+    private OnMoreClickListener mOnMoreClickListener;
 
     GridLayoutManager mLayoutManager;
 
@@ -61,6 +71,7 @@
         ButterKnife.bind(this, mMyView);
         //设置网格View数目
         mGridView.setNumColumns(SPAN_COUNT);
+        updateMoreVisibility();
         addView(mMyView, params);
     }
 
@@ -68,7 +79,9 @@
     void OnCick() {
         if (mContext != null) {
             YXMobclickUtil.MobclickEvent(mContext,"home_hotbrand_more");
-            if (mContext instanceof MainActivity) {
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick();
+            } else if (mContext instanceof MainActivity) {
                 ((MainActivity) mContext).openOfferLoan();
             }
         }
@@ -84,6 +97,22 @@
             YXMobclickUtil.MobclickEvent(mContext,"home_hotbrand");
             ChooseCarTypeActivity.jumpSourceId(mContext, String.valueOf(termListBean.getMasterBrandId()), termListBean.getMasterBrandName(), false, 0, "2502");
         }
+    }
+
+    /**
+     * Sets who handles the more link; a listener takes precedence over MainActivity. Passing null
+     * falls back to opening the loan offer page through MainActivity, and the link is hidden when
+     * neither is available.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        if (mMoreView == null) return;
+        boolean handled = mOnMoreClickListener != null || mContext instanceof MainActivity;
+        mMoreView.setVisibility(handled ? View.VISIBLE : View.GONE);
     }
 
     public void update(List<HomeCondition.SaleBreadBean> lists) {
